The check that tells code lines from ordinary field names is too loose. It says yes whenever the text contains "Lib." or "ContextUtils." at all, so a field path such as CityLib.name, or a quoted constant that merely mentions Lib., is taken for a script expression and stops being treated as a field.

Only real uses of the two classes should count: the name must stand on its own, not end a longer name, and not sit in plain quoted text. Uses interpolated into double-quoted strings must still count, and so must standalone uses in text whose quotes do not pair up.

The test in isCodeLine is a substring search. It builds "Lib." and "ContextUtils." from a short list and returns true as soon as the text contains either of them. Its own comment admits the consequence: a name that only ends in Lib counts, and so does anything in quotes. That makes it a test for a few characters, not for a use of a class.

This matters because the answer decides how a field is treated. The field formatting code branches on it for a base field name, and the record metadata code uses it to decide whether a record field is physical. A path like CityLib.name is an ordinary name, yet today it takes the code branch in both places.

There are two separate causes. The first is that nothing looks at the character before the match. The second is that the search has no idea of string literals, so the content of a constant weighs as much as an expression. The first is cheap to fix; the second needs some reading of the text from left to right.

For the name boundary I reject a match when the previous character is a letter, a digit or an underscore. I use Character.isLetterOrDigit, so letters of any alphabet count, which suits a code base with Russian comments. I deliberately leave the dollar sign out of the boundary set, because $Lib.name in a double-quoted Groovy string is a genuine use. A dot before the name is also allowed, so a fully qualified call on ContextUtils stays a code line as it is today.

A regular expression with a lookbehind would settle the boundary in one line, and I consider stopping there. It does not settle quotes, though. Stripping quoted parts with a second expression looks tempting, but it breaks on interpolation: in Groovy the content of ${...} inside double quotes is code, and it can hold further quotes and braces of its own. Regular expressions handle that nesting badly.

So I walk the text once and keep a stack of the closing marks I am waiting for. When the top is empty or a closing brace, I am in code and look for a class name. When the top is a quote, I am in a literal and only look for its end, for an escape, or for an interpolation. Storing the closing mark itself keeps the state small: a single value says both where I am and what ends it.

Two inputs show the difference. For "x = MyLib.run()" the present lines find "Lib." and return true. Under the new lines the candidate starts at index 6, the character before it is y, so it is rejected; the walk ends with nothing open and the result is false. For the text 'Lib.' written with its single quotes, the present result is true as well. The walk enters the literal at index 0, leaves it at the closing quote and returns false.

Interpolation has to keep working, otherwise I would trade one wrong answer for a worse one. For "Total ${Lib.sum()}" in double quotes, the walk enters the literal, meets the ${ and goes back to reading code. The character before Lib is then a brace, so the match stands and the result is true, the same as now. The short form with a bare dollar sign gets its own branch. Single-quoted text does not interpolate in Groovy, so ${Lib.sum()} between single quotes becomes false.

Triple quotes need attention too. If I treat ''' as an empty literal followed by an opening quote, an apostrophe in the body shifts every later pairing, and real code after the string can end up looking quoted. Trying the triple marks before the single ones avoids that. A backslash inside a literal skips the next character, so an escaped quote does not end the literal and an escaped dollar does not start an interpolation.

The input may not be code at all, so stray apostrophes are likely enough to plan for. With "Client's Lib.run()" the walk opens a literal that never closes, and trusting it would hide the call. If any mark is still open at the end, I ignore quoting altogether and only apply the name boundary. The answer for that text is then true, as it is today. The cost is that malformed text can still yield a false positive, which is the safer side to err on.

There are limits I accept. Comments and Groovy slashy strings are not recognised; they are read as code, so a class name in them counts just as it does today. Two apostrophes in comments around a real call could pair up and hide it. I consider that acceptable for a text that stands where a field name normally does, and probably rare, since such values are likely short expressions. Telling a slashy string from a division would need a real lexer.

The match still requires the dot directly after the class name. "Lib .run()" is false now and stays false; I see no reason to widen the test while narrowing it elsewhere. Null and empty text return false through the check at the top of the method, which I keep as it is. The class names move to a constant, so the list is no longer rebuilt on every call.

The method keeps its name, parameter and return type, so the code that calls it compiles unchanged. What can change is the result, and only from true to false: every route to true still requires one of the two names followed by a dot. The description at the top of the class and the comment on the method both describe the old looseness or leave it open, so they have to be brought in line. It still has to be checked whether any stored field expression consists solely of a quoted constant containing one of these names, since it would now go down the other branch.

A test should pin down each rule with a pair of values. CityLib.name and x = MyLib.run() give false, while Lib.run() and x = Lib.run() give true. A quoted mention gives false in single and in double quotes, and both interpolated forms give true. I would also cover an interpolation holding a nested quoted argument before the real use, such as "${f("a", Lib.run())}", a triple-quoted string with an apostrophe followed by a call, an escaped dollar sign, and the unpaired apostrophe. Null, empty text and x = 1 belong there too, so the plain cases stay fixed.

@@ -4,7 +4,8 @@
  * and external jar URL lists cached by JarsUrlCache, and join all platform jars into one classpath
  * string. Both workspace jars sit in the directory SystemProperties gives for the workspace id and
  * are named with a "ws" + id prefix. The class also clears the compiled-script cache and the jar
- * URL cache, and offers a text test for lines that reference Lib or ContextUtils.
+ * URL cache, and offers a test for text that uses Lib or ContextUtils as code. Longer names that
+ * only end the same way and plain quoted text do not count as such a use.
  */
 package ru.ip.server.javainterpreter;
 
@@ -13,13 +14,16 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.stream.IntStream;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -31,6 +35,16 @@
 
     public static final String PACKAGE_SEPARATOR = ".";
     public static final String PATH_SEPARATOR = "/";
+
+    // Classes whose use marks a text as code rather than as a field name.
+    private static final List<String> CODE_CLASS_NAMES = Arrays.asList("Lib", "ContextUtils");
+
+    private static final String DOUBLE_QUOTE = "\"";
+    private static final String BLOCK_START = "{";
+    private static final String BLOCK_END = "}";
+    private static final String INTERPOLATION_START = "${";
+    // Triple quotes come first, otherwise they would be read as an empty literal and a quote.
+    private static final List<String> OPENING_MARKS = Arrays.asList("'''", "\"\"\"", "'", DOUBLE_QUOTE, BLOCK_START);
 
     private CodeExecutorUtils() {
 
@@ -124,23 +138,72 @@
     }
 
     /**
-     * Returns true when the text contains "Lib." or "ContextUtils." anywhere, including as the
-     * tail of a longer name or inside quotes. For example, "x = MyLib.run()" returns true, while
-     * null, empty text or "x = 1" returns false.
+     * Returns true when the text uses Lib or ContextUtils as code, that is, when the whole name is
+     * followed by a dot outside a string literal. "x = Lib.run()" returns true, while null, empty
+     * text, "x = 1" and "x = MyLib.run()" return false. Groovy interpolation inside double quotes
+     * counts as code. If quotes or braces do not pair up, quoting is ignored and any whole name
+     * followed by a dot counts. Comments and slashy strings are read as code.
      */
     public static boolean isCodeLine(String string) {
         if (string == null || string.isEmpty())
             return false;
 
-        List<String> classNames = Stream
-                .of("Lib", "ContextUtils")
-                .map(s -> s+".")
-                .collect(Collectors.toList());
-        for (String className: classNames) {
-            if (string.contains(className))
-                return true;
-        }
-        return false;
+        // Closing marks of the literals and blocks that are still open, the innermost one first
+        Deque<String> closingMarks = new ArrayDeque<>();
+        int position = 0;
+        while (position < string.length()) {
+            String closingMark = closingMarks.peek();
+            if (closingMark != null && string.startsWith(closingMark, position)) {
+                closingMarks.pop();
+                position += closingMark.length();
+            }
+            else if (closingMark == null || closingMark.equals(BLOCK_END)) {
+                if (isCodeClassAt(string, position))
+                    return true;
+                String openingMark = getOpeningMark(string, position);
+                if (openingMark != null)
+                    closingMarks.push(openingMark.equals(BLOCK_START) ? BLOCK_END : openingMark);
+                position += openingMark != null ? openingMark.length() : 1;
+            }
+            else if (string.charAt(position) == '\\') {
+                // An escaped character can neither close the literal nor start an interpolation
+                position += 2;
+            }
+            else if (closingMark.startsWith(DOUBLE_QUOTE) && string.startsWith(INTERPOLATION_START, position)) {
+                closingMarks.push(BLOCK_END);
+                position += INTERPOLATION_START.length();
+            }
+            else {
+                // The short form "$Lib.name" is interpolated as well
+                if (closingMark.startsWith(DOUBLE_QUOTE) && string.charAt(position) == '$' && isCodeClassAt(string, position + 1))
+                    return true;
+                position++;
+            }
+        }
+        // Something is left open, for example by an apostrophe in plain text: ignore the quoting
+        return !closingMarks.isEmpty()
+                && IntStream.range(0, string.length()).anyMatch(i -> isCodeClassAt(string, i));
+    }
+
+    private static String getOpeningMark(String text, int position) {
+        for (String mark : OPENING_MARKS) {
+            if (text.startsWith(mark, position))
+                return mark;
+        }
+        return null;
+    }
+
+    /**
+     * A letter, digit or underscore right before the position means that a longer name is being
+     * read. A dot is allowed there, so fully qualified class names match too.
+     */
+    private static boolean isCodeClassAt(String text, int position) {
+        if (position > 0) {
+            char previous = text.charAt(position - 1);
+            if (Character.isLetterOrDigit(previous) || previous == '_')
+                return false;
+        }
+        return CODE_CLASS_NAMES.stream().anyMatch(name -> text.startsWith(name + PACKAGE_SEPARATOR, position));
     }
 
 }
